On the referral screen, tapping the save-picture button before the share picture address has arrived opens the save dialog with an empty address, and nothing tells the user why. The same happens after the fetch fails, and the user has no way to retry from the button.

The tap should be honoured: tell the user the picture is being fetched, open the dialog by itself once the address is there, and say so if it cannot be fetched. A later tap should then try again. Nothing should pop up after the user has left the screen. When the address is already known, the button works as now.

The save-picture listener builds a SharedDialog from whatever strPic holds at the moment of the tap. Its own comment admits what that means: the last successful response, or the empty string before any. The field starts as an empty string and is only filled from a Retrofit callback, so between the screen appearing and the server answering there is a stretch in which the button hands the dialog nothing useful.

The slow network case is only half of it. When the request fails, onFailure has an empty body, and when the server answers with a code other than "0" the callback simply skips the assignment. In both cases strPic stays empty if it was empty before, and every later tap opens the same dialog with the same empty address. The only thing that fetches again is another onResume, which a user has no reason to guess at.

What I want is for the tap to express an intent that survives the wait. If the address is there, the dialog opens immediately, exactly as today and with the same arguments. If it is not, the screen remembers that the user asked, says that the picture is being fetched, and finishes the job when the answer comes. If the answer brings no address, it says so and forgets the tap, leaving the button ready for another try.

The simpler options fall short. Disabling the button until strPic is filled would avoid the empty dialog, but after a failure the button would stay dead until the next resume, with no explanation. Showing a message and dropping the tap would be honest but makes the user poll the button. Starting a request on every tap would stack up requests when an impatient user taps several times. Remembering one tap is barely more code and avoids all three.

Two pieces of state are enough. savePending says that a tap is waiting for an address. picRequests counts the address requests that have been started and not yet answered. I prefer a count to a plain loading flag because resuming the screen starts a fetch regardless of whether an earlier one is still open, so two can overlap. With a flag, the first answer would clear it while the second is still on its way.

The count matters most for failures. Suppose two requests are open and the user has tapped. If the first one fails, picRequests goes from 2 to 1, strPic is still empty, and nothing should be announced, because the second may yet succeed. Only when the count reaches 0 without an address is it true that the fetch has failed. If either one brings an address, the dialog opens on that answer and savePending is cleared, so the other answer cannot open a second dialog.

Take a concrete run. The screen has just opened, strPic is "" and one request is open. The user taps save. Today the dialog is constructed at once with "", and when the server later answers with code "0" and result "abc.png", the field changes but the dialog was already given the empty string. With the new behaviour the tap finds an empty address, sets savePending, shows the waiting message and starts no extra request since picRequests is 1. The answer stores "abc.png", the count drops to 0, and the dialog opens with "abc.png".

Now the same start, but the server answers with code "1". Today nothing visible happens and a tap still gives an empty dialog. Under the new behaviour a waiting tap gets the failure message and savePending goes back to false. Tapping again finds strPic empty and picRequests at 0, so a fresh request is started and the user is waiting again. If no tap was waiting when the failure came in, no message appears, because the user never asked for the picture.

The counting has to balance on every ordinary path or the retry would get stuck. The count goes up at the start of getErWeiMa, before the coroutine is launched, so a tap landing while the call is still being built already sees an open request. It comes down in onResponse, in onFailure, and also when the built call is null. That last case is easy to overlook: the present safe call on enqueue silently does nothing, and without handling it the count would stay at 1 and a waiting tap would never be answered.

I treat a null address and an empty one alike. The callback assigns the result of a code "0" answer directly, so a successful answer without a result puts null into strPic. Passing that to the dialog would be no better than passing the empty string. A waiting tap in that situation ends in the failure message once no other request is open, and the next tap tries again. An address already held from an earlier answer still opens the dialog straight away, even while a newer request is running or after it has failed.

Leaving the screen must cancel the intent. The coroutine runs in GlobalScope and the callback holds the activity, so an answer can arrive after the user has gone, and opening a dialog on an activity that is finished can throw. Clearing savePending in onPause covers both going back and switching away. The request itself is left alone: its answer still updates strPic and the count, it just no longer opens or announces anything. Coming back fetches again, and the user taps again if they still want the picture.

All of this state is meant for the main thread. The click listener and lifecycle methods run there, the null case sits inside the switch to Dispatchers.Main, and Retrofit on Android delivers callbacks on the main thread by default. I should still check that ApiClient does not install a different callback executor, since a background callback would break both the counting and the dialog. If the defaults hold, no locking is needed.

Callers need nothing new. The screen is started from a dialog through a plain Intent and from a fragment with "from" set to "1", and neither carries anything about the picture. strPic keeps its name, type, starting value and visibility. The two messages are written directly in the code, as the titles in initData already are, and use a short Toast. The opening comment, which says that the button merely reads strPic when tapped, has to describe the waiting behaviour as well.

Tests should pin the order of events rather than the wording. A tap before a good answer gives exactly one dialog, carrying the answered address; several taps before it still give one dialog and no additional request. A tap followed by a failure gives one failure message, and the next tap starts one request. With two open requests, a first failure stays silent. A tap followed by a pause gives no dialog when the answer arrives. Finally, a tap with the address already known opens the dialog immediately and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the referral screen for the signed-in user. initData sets up the title and buttons once,
  * and every onResume asks the recommend presenter for data and fetches the share picture address.
- * The address lands in strPic from a Retrofit callback, and the save-picture button reads strPic
- * only when tapped. Both share buttons build the link from KeyUitls.SHAREDURL plus the user id
+ * The address lands in strPic from a Retrofit callback. The save-picture button opens its dialog
+ * at once when strPic is filled; otherwise the tap waits for the address until the screen is
+ * paused, and the user is told when the address cannot be fetched.
+ * Both share buttons build the link from KeyUitls.SHAREDURL plus the user id
  * kept in spHelper.
  */
 package com.zennomex.pt.transport.ui
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zennomex.pt.transport.R
 import com.zennomex.pt.transport.bean.ErWeiMaBean
@@ -38,6 +41,15 @@
 
     private var mresult: MutableList<SharedBean.ResultBean>? = ArrayList()
     private var from: String? = ""
+    /**
+     * Number of requests for the share picture address that are started and not yet answered.
+     * Resuming can start one while another is still open. Main thread only.
+     */
+    private var picRequests = 0
+    /**
+     * True while a tap on the save-picture button waits for the address. Main thread only.
+     */
+    private var savePending = false
      /**
       * Supplies the model, view and presenter that BaseMvpActivity wires together; the activity
       * itself is the view, so presenter results are delivered to recommend.
@@ -53,10 +65,14 @@
      }
      @SuppressLint("SetTextI18n")
      override fun initData() {
-         // strPic is read inside the listener, so the dialog gets the value present at tap time:
-         // the last successful response, or the empty string before any.
+         // strPic is read inside the listener, so the value present at tap time decides: an
+         // address from an earlier response opens the dialog at once, without one the tap waits.
          findViewById<TextView>(R.id.tv_save_pic)?.setOnClickListener {
-             SharedDialog(this@IntroductionActivity,R.style.MyDialogStyle,"3",strPic).show()
+             if (strPic.isNullOrEmpty()) {
+                 waitForPic()
+             } else {
+                 showPicDialog()
+             }
          }
 
          findViewById<FrameLayout>(R.id.viewLeft)?.setOnClickListener {
@@ -103,6 +119,13 @@
         getErWeiMa()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap does not outlive the visit: an answer that arrives after the user has left must
+        // not open a dialog or show a message.
+        savePending = false
+    }
+
     override fun getLayoutId(): Int {
     return R.layout.activity_tui_jian
     }
@@ -115,8 +138,50 @@
      */
     var strPic: String? = ""
 
+    // Opens the save dialog with the address held in strPic
+    private fun showPicDialog() {
+        SharedDialog(this@IntroductionActivity,R.style.MyDialogStyle,"3",strPic).show()
+    }
+
+    private fun showPicMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Remembers a tap that found no address. An open request is waited for; a new one is started
+     * only when none is open, so repeated taps do not pile up requests.
+     */
+    private fun waitForPic() {
+        savePending = true
+        showPicMessage("正在获取图片，请稍候")
+        if (picRequests == 0) {
+            getErWeiMa()
+        }
+    }
+
+    /**
+     * Called once for every request that has ended, whether or not it brought an address, and
+     * settles a waiting tap if there is one.
+     */
+    private fun picRequestEnded() {
+        picRequests--
+        if (!savePending) {
+            return
+        }
+        if (!strPic.isNullOrEmpty()) {
+            savePending = false
+            showPicDialog()
+        } else if (picRequests == 0) {
+            // While another request is open it may still bring the address, so only the last
+            // one reports the failure.
+            savePending = false
+            showPicMessage("图片获取失败，请稍后重试")
+        }
+    }
+
     // Loads the share picture address on IO, then enqueues the request on the main thread
     private fun getErWeiMa() {
+        picRequests++
         // The Call is only built on the IO dispatcher; nothing is sent until enqueue runs.
         GlobalScope.launch(Dispatchers.IO) {
 
@@ -125,6 +190,10 @@
             // Enqueue is asynchronous, so this block returns at once and the response arrives
             // later through the callback.
             withContext(Dispatchers.Main) {
+                // Without a Call no callback will ever run, so the request ends here.
+                if (result == null) {
+                    picRequestEnded()
+                }
                 result?.enqueue(object : Callback<ErWeiMaBean> {
                     override fun onResponse(call: Call<ErWeiMaBean>, response: Response<ErWeiMaBean>) {
                         val data = response.body()
@@ -133,9 +202,11 @@
                         if (data?.code == "0") {
                             strPic=response.body()?.result
                         }
+                        picRequestEnded()
                     }
 
                     override fun onFailure(call: Call<ErWeiMaBean>, t: Throwable) {
+                        picRequestEnded()
                     }
                 })
             }
